The rule that decides whether a download belongs to a template is written out three times in the template detail controller: twice in a row when the button label is refreshed, and once more in the progress callback. The check for a template not having been chosen yet is also repeated in both observer callbacks. Anyone changing how the two are matched must find every copy, and missing one would let label and progress disagree. Please have the rule stated once and used everywhere, with no change in what the screen shows or when.

The label and the progress bar both depend on one question: does this DownloadInfo belong to this template? The answer is that the info's id equals the hash of protocol_name. At the moment setTemplateInfo asks it, refreshDownloadState asks it again straight afterwards, and onDownloadProgressChange asks it a third time inside its posted Runnable. The operands are even swapped in one copy, so the three do not look alike when searched for. Both observer callbacks also wrap the work in their own test that mTemplateInfo is not null.

The check in setTemplateInfo adds nothing. It only guards a call to refreshDownloadState, whose body sits entirely inside the same comparison on the same two objects. If the ids differ, the outer test stops the call, and without it the inner test would stop the work just the same. So I can drop the outer one and keep only the test that a DownloadInfo exists, which is still needed because refreshDownloadState calls getId on it.

For the rest I want one private method, isDownloadOf, that takes a template and an info and returns whether they match. I let it answer false for a null template, because "nothing chosen yet" is simply another way of not matching, and both callbacks need that answer. With it, onDownloadStateChange can pass mTemplateInfo straight on, and the two nested conditions in the progress callback become one. The null test comes first in the expression, so protocol_name is never read from a missing template.

I considered having the progress callback go through refreshDownloadState as well, since that already does the matching. That would be wrong: refreshDownloadState hides template_progress and shows view_download_success_bg, while the progress callback does the opposite. The two share a condition, not an effect. I also considered storing the hash of the chosen template in a field, but setTemplateInfo works on whichever template it is given, and a stored hash would be a second thing to keep in step with mTemplateInfo.

Take a template whose protocol_name is "abc", which hashes to 96354. An info with id 96354 and state 4 passes both tests in setTemplateInfo and refreshDownloadState today and the label becomes letters_use_now; afterwards it passes the single test and gets the same label. An info with id 96355, the hash of "abd", is stopped by the outer test today and by the only remaining one afterwards. The label does not move in either case.

For progress, suppose the chosen template is again "abc" and the info has id 96354, a current length of 2500 and a size of 10000. Both versions compute 250000 / 10000 and set the bar to 25. If mTemplateInfo is still null, the present outer condition skips everything, and the new method returns false before it looks at the info, so nothing is touched there either. The same null reaching refreshDownloadState from the state callback now ends at its condition, before anything is posted to the UI thread.

Timing deserves care. The state callback decides on the thread that calls it and only then posts, whereas the progress callback posts first and decides on the UI thread, using whatever mTemplateInfo holds at that moment. I leave each decision where it is, because moving either could change which template a late callback is compared with. Failure cases keep their shape too: a chosen template with a null protocol_name still throws. Two names that share a hash are still confused, as they are now, and settling that would mean changing how ids are made, which is a separate question.

The comments need to follow. The one in refreshDownloadState says the id is checked again, which stops being true, and the one in setTemplateInfo describes a comparison that now happens further down. A test should pin down four cases: a matching info updates the label, a foreign id leaves it alone, a callback before any template is chosen does nothing, and a matching progress callback shows the bar at the computed percentage. Nothing public changes, so TemplateDetailActivity, which constructs the controller with itself as the argument, needs no adjustment.

@@ -207,22 +207,28 @@
     }
 
     private void setTemplateInfo(TemplateInfo templateInfo) {
-        // Updates the label only when a DownloadInfo exists and its id equals the hash of the
-        // template's protocol_name.
+        // Updates the label only when a DownloadInfo exists; refreshDownloadState checks that it
+        // belongs to the template.
         DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(templateInfo);
         if (downloadInfo != null) {
-            if (downloadInfo.getId() == templateInfo.protocol_name.hashCode()) {
-                refreshDownloadState(templateInfo, downloadInfo);
-            }
-        }
-
+            refreshDownloadState(templateInfo, downloadInfo);
+        }
+
+    }
+
+    /**
+     * Tells whether the download info belongs to the template: its id equals the hash of the
+     * template's protocol_name. A null template, meaning none chosen yet, matches nothing.
+     */
+    private boolean isDownloadOf(TemplateInfo templateInfo, DownloadInfo downloadInfo) {
+        return templateInfo != null && templateInfo.protocol_name.hashCode() == downloadInfo.getId();
     }
 
     private void refreshDownloadState(final TemplateInfo templateInfo, final DownloadInfo downloadInfo) {
-        // The id is checked again because observer callbacks pass any download's info; a mismatch
-        // leaves the UI alone. States 6 and 7 share the unlock label, and unlisted states keep the
+        // Observer callbacks pass any download's info, possibly before a template is chosen; no
+        // match leaves the UI alone. States 6 and 7 share the unlock label, and unlisted states keep the
         // old text but still hide the progress bar.
-        if (templateInfo.protocol_name.hashCode() == downloadInfo.getId()) {
+        if (isDownloadOf(templateInfo, downloadInfo)) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     mActivity.view_download_success_bg.setVisibility(View.VISIBLE);
@@ -252,9 +258,7 @@
 
     @Override
     public void onDownloadStateChange(DownloadInfo downloadInfo) {
-        if (this.mTemplateInfo != null) {
-            refreshDownloadState(this.mTemplateInfo, downloadInfo);
-        }
+        refreshDownloadState(this.mTemplateInfo, downloadInfo);
     }
 
     @Override
@@ -264,19 +268,17 @@
 
             @Override
             public void run() {
-                if (mTemplateInfo != null) {
-                    if (mTemplateInfo.protocol_name.hashCode() == downloadInfo.getId()) {
-                        mActivity.template_progress.setVisibility(View.VISIBLE);
-                        mActivity.view_download_success_bg.setVisibility(View.GONE);
-                        mActivity.tv_template_down.setText(R.string.letters_downloading);
-                        // Multiplies by 100 before dividing to get a percentage; for example, a
-                        // current length of 2500 with size 10000 gives 250000 / 10000 = 25.
-                        float currentlength = ((float) downloadInfo.getCurrentLength()) * 100.0F;
-                        float size = downloadInfo.getSize();
-                        float procress = currentlength / size;
-                        CommLog.e("download", downloadInfo.getTemplateName() + "::::::::" + (int) procress);
-                        mActivity.template_progress.setProgress((int) procress);
-                    }
+                if (isDownloadOf(mTemplateInfo, downloadInfo)) {
+                    mActivity.template_progress.setVisibility(View.VISIBLE);
+                    mActivity.view_download_success_bg.setVisibility(View.GONE);
+                    mActivity.tv_template_down.setText(R.string.letters_downloading);
+                    // Multiplies by 100 before dividing to get a percentage; for example, a
+                    // current length of 2500 with size 10000 gives 250000 / 10000 = 25.
+                    float currentlength = ((float) downloadInfo.getCurrentLength()) * 100.0F;
+                    float size = downloadInfo.getSize();
+                    float procress = currentlength / size;
+                    CommLog.e("download", downloadInfo.getTemplateName() + "::::::::" + (int) procress);
+                    mActivity.template_progress.setProgress((int) procress);
                 }
             }
         });
